When a shared sign-in or session renew answers, the waiting requests are settled while they still sit in the live pending list. If a callback queues another request for recovery at that moment, the loop fails with a ConcurrentModificationException, the rest are never settled and the list stays full. The renew path also fails on an empty entry or a request without a callback, which the sign-in path tolerates. Every waiting request should be settled under the same rules on both paths, and a recovery asked for during settling should start afresh instead of breaking the current one.

The weakness is in how the waiting requests are settled once the single recovery call answers. All six places, three outcomes for the 401 sign-in and three for the 402 renew, loop directly over pendingRetries and call pendingRetries.clear() only after the loop. In between, foreign code runs: most branches call request.getCallback() and hand control to whoever made the request. The list is therefore live and exposed at the moment when it is least safe to touch.

A callback that is told its session could not be recovered may well ask for another recovery on the spot. The web view screen calls requestRenew with a callback of its own, so this kind of re-entry is an ordinary thing for a caller to do. If that ends in an add to pendingRetries on the same thread, the for-each loop notices the structural change on its next step and throws ConcurrentModificationException.

A concrete case on the sign-in side: one request A waits, the anonymous sign-in comes back through onApiStatusCode with decreasedCode 500, and A's callback synchronously queues B. Under the present lines the list goes from one entry to two inside the loop. The iterator has handed out one element and now sees a size of two, so it asks for the next one and throws. The clear() below is never reached, and A and B both stay in the list. So even a single waiting request is enough to trigger this.

What remains afterwards is worse than the exception itself. The comment above the clear on the success path says that clearing lets the next 401 or 402 start a fresh recovery call, which means a list that is not cleared holds recovery back. If the process survives the exception, later requests probably just join a list that nobody is going to answer. The same happens when a callback throws for any reason of its own.

The second gap is that the two paths do not agree on what an entry may look like. The sign-in side tests request for null and getCallback() for null, and writes a warning when the callback is missing. The renew side does neither: it calls request.getUrl() and request.getCallback().onFailure straight away. The null tests only make sense if the list can hold null entries, and since both paths use the same list, the renew side probably meets them too.

With values: let the list be P, null, Q when a renew succeeds, where P and Q are ordinary requests. Today P gets the new SessionId header and is resent, then request.getUrl() on the null entry throws a NullPointerException. Q is neither resent nor told anything, and all three entries stay behind. What I want is that P and Q are both resent and the list is empty.

The fix for both is to detach the waiting requests before settling any of them. takePendingRetries copies the non-null entries into a new list, clears pendingRetries and returns the copy. Every outcome then works on the copy. In the first example A is in the copy, B lands in an empty pendingRetries and can start a recovery call of its own, and the loop over the copy finishes undisturbed. In the second example the copy is P, Q.

I considered switching the field to a copy-on-write list, which would stop the iterator from throwing. It is not enough: B would be added during the loop, not visited by it, and then wiped by the clear() at the end, so its caller would wait forever. That trades a loud failure for a silent one. An index-based loop that also visits late arrivals would avoid the loss, but it would settle B with the outcome of a call that was already over when B arrived, and a callback that always asks again could keep the loop from ending.

When the list is taken matters on the success paths. SignedInEvent and RenewEvent are posted before the loop today, and a subscriber may queue something while handling them. Such a request is currently served with the new session, because it is in the list when the loop starts. I keep that by calling takePendingRetries after the post and not at the top of onSuccess. On the other outcomes nothing runs first, so it is simply the first step.

Since all six places need the same change, I pull the repeated loops into small private helpers and avoid patching each copy. settleWithStatusCode and settleWithFailure carry the callback check and the existing "Null in" warning, and resendWithSession sets the SessionId header and sends the request again. The differences between outcomes stay with the callers: the sign-in path still passes a null message with a status code, while the renew path still passes on responseString as it received it.

The decisions themselves do not move. With bHasLogged false a successful sign-in resends the waiting requests, and with true their callbacks get result, which is 401 on that path, and are not resent. A sign-in that answers without success still passes on its own statusCode. On renew, a request whose URL contains SignInRequest.URL is still answered directly with the response, and every other one is resent. The order within the list is kept, because the copy is filled in iteration order.

Callers can notice a few things. A recovery asked for from inside a callback now works. On the renew path a request without a callback yields a warning where it used to end in a NullPointerException, and that includes the direct answer on success, where I add the same check. On the sign-in path a transport failure no longer logs "Null in null." for an empty entry, because such entries are gone before the loop.

I leave one limit in place. If a callback throws, the requests behind it in the copy are still not settled, just as today. Catching arbitrary exceptions from callers would hide their bugs, and I do not want this class to decide that. The important part is that pendingRetries is already empty by then, so the next expired session is not held back. I also add no locking: the list is unsynchronised in these lines now, and the callbacks probably all arrive on the main thread, which is how Volley delivers by default.

A test should pin down re-entry first: one waiting request whose callback queues a second, for a status code and for a transport failure, checking that nothing is thrown, that the first is told exactly once, and that a second recovery call goes out. Next comes a renew with an empty entry between two ordinary requests, expecting both to be resent with the new SessionId. A third case gives the renew path a request with no callback and checks that its neighbours are still informed. Finally, a request queued by a subscriber of SignedInEvent should still be resent in the same round.

@@ -250,6 +250,59 @@
     }
 
     /**
+     * Empties pendingRetries and returns what was waiting, without the null entries. The list is
+     * taken before any request is settled, so a request queued from inside a callback finds it
+     * empty and starts a recovery call of its own.
+     */
+    private List<ApiRequest> takePendingRetries() {
+        List<ApiRequest> waiting = new ArrayList<>();
+        for (ApiRequest request : pendingRetries) {
+            if (request != null) {
+                waiting.add(request);
+            }
+        }
+        pendingRetries.clear();
+        return waiting;
+    }
+
+    /**
+     * Sets the session header so the resent request carries the new session id rather than the one
+     * that was refused.
+     */
+    private void resendWithSession(ApiRequest request, SignInResponse signInResponse) {
+        request.addHeader("SessionId", signInResponse.data.getSessionId());
+        performRequest(request);
+    }
+
+    /**
+     * Tells every waiting request the status code; none of them is resent.
+     */
+    private void settleWithStatusCode(List<ApiRequest> waiting, int code,
+            Map<String, String> responseHeaders, String message) {
+        for (ApiRequest request : waiting) {
+            if (request.getCallback() != null) {
+                request.getCallback().onApiStatusCode(code, responseHeaders, message);
+            } else {
+                DebugLog.w("Null in " + request + ".");
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting request about the transport failure of the recovery call.
+     */
+    private void settleWithFailure(List<ApiRequest> waiting, int statusCode,
+            Map<String, String> headers, Throwable throwable, String responseString) {
+        for (ApiRequest request : waiting) {
+            if (request.getCallback() != null) {
+                request.getCallback().onFailure(statusCode, headers, throwable, responseString);
+            } else {
+                DebugLog.w("Null in " + request + ".");
+            }
+        }
+    }
+
+    /**
      * result selects the recovery: 401 runs an anonymous sign-in, 402 a session renew, and any
      * other value does nothing. bHasLogged is read only on the 401 path: false resends the waiting
      * requests with the new session, while true gives each callback the 401 code instead.
@@ -271,72 +324,33 @@
                             // SignedInEvent is posted on every successful sign-in, however the
                             // waiting requests are then handled.
                             SDKEventBus.getDefault().post(new SignedInEvent(signInResponse));
+                            // Taken after the event, so requests queued by its subscribers are
+                            // still served by this sign-in.
+                            List<ApiRequest> waiting = takePendingRetries();
                             if (!bHasLogged) {
-                                for (ApiRequest request : pendingRetries) {
-                                    if (request != null) {
-                                        // Sets the session header so the resent request carries
-                                        // the new session id rather than the one that drew the
-                                        // 401.
-                                        request.addHeader("SessionId", signInResponse.data.getSessionId());
-                                        SDKApiClient.getInstance().performRequest(request);
-                                    }
+                                for (ApiRequest request : waiting) {
+                                    resendWithSession(request, signInResponse);
                                 }
                             } else {
-                                for (ApiRequest request : pendingRetries) {
-                                    if (request != null) {
-                                        if (request.getCallback() != null) {
-                                            // The request is not resent; its callback receives the
-                                            // original 401 with a null message.
-                                            request.getCallback().onApiStatusCode(result, responseHeaders, null);
-                                        } else {
-                                            DebugLog.w("Null in " + request + ".");
-                                        }
-                                    }
-                                }
+                                // The requests are not resent; their callbacks receive the
+                                // original 401 with a null message.
+                                settleWithStatusCode(waiting, result, responseHeaders, null);
                             }
                         } else {
                             // A sign-in that answered but reported failure passes its own
                             // statusCode to every waiting callback.
-                            int errCode = signInResponse.statusCode;
-                            for (ApiRequest request : pendingRetries) {
-                                if (request != null) {
-                                    if (request.getCallback() != null) {
-                                        request.getCallback().onApiStatusCode(errCode, responseHeaders, null);
-                                    } else {
-                                        DebugLog.w("Null in " + request + ".");
-                                    }
-                                }
-                            }
+                            settleWithStatusCode(takePendingRetries(), signInResponse.statusCode, responseHeaders, null);
                         }
-                        // Clearing only after the loop lets the next 401 or 402 start a fresh
-                        // recovery call.
-                        pendingRetries.clear();
                     }
 
                     @Override
                     public void onApiStatusCode(int decreasedCode, Map<String, String> responseHeaders, String errorMessage) {
-                        for (ApiRequest request : pendingRetries) {
-                            if (request != null) {
-                                if (request.getCallback() != null) {
-                                    request.getCallback().onApiStatusCode(decreasedCode, responseHeaders, null);
-                                } else {
-                                    DebugLog.w("Null in " + request + ".");
-                                }
-                            }
-                        }
-                        pendingRetries.clear();
+                        settleWithStatusCode(takePendingRetries(), decreasedCode, responseHeaders, null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String responseString) {
-                        for (ApiRequest request : pendingRetries) {
-                            if (request != null && request.getCallback() != null) {
-                                request.getCallback().onFailure(statusCode, headers, throwable, responseString);
-                            } else {
-                                DebugLog.w("Null in " + request + ".");
-                            }
-                        }
-                        pendingRetries.clear();
+                        settleWithFailure(takePendingRetries(), statusCode, headers, throwable, responseString);
                     }
                 });
             }
@@ -350,38 +364,34 @@
                     @Override
                     public void onSuccess(Map<String, String> responseHeaders, SignInResponse signInResponse) {
                         SDKEventBus.getDefault().post(new RenewEvent(signInResponse));
-                        for (ApiRequest request : pendingRetries) {
+                        for (ApiRequest request : takePendingRetries()) {
                             // The request queued by requestRenew matches SignInRequest.URL, so its
                             // caller gets this response directly and no second renew is sent.
                             // Every other request is resent with the new SessionId.
                             if (request.getUrl().contains(SignInRequest.URL)) {
-                                request.getCallback().onSuccess(responseHeaders, signInResponse);
+                                if (request.getCallback() != null) {
+                                    request.getCallback().onSuccess(responseHeaders, signInResponse);
+                                } else {
+                                    DebugLog.w("Null in " + request + ".");
+                                }
                             } else {
-                                request.addHeader("SessionId", signInResponse.data.getSessionId());
-                                performRequest(request);
+                                resendWithSession(request, signInResponse);
                             }
                         }
-                        pendingRetries.clear();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String responseString) {
-                        for (ApiRequest request : pendingRetries) {
-                            // Each waiting request, including the one from requestRenew, receives
-                            // the transport failure.
-                            request.getCallback().onFailure(statusCode, headers, throwable, responseString);
-                        }
-                        pendingRetries.clear();
+                        // Each waiting request, including the one from requestRenew, receives
+                        // the transport failure.
+                        settleWithFailure(takePendingRetries(), statusCode, headers, throwable, responseString);
                     }
 
                     @Override
                     public void onApiStatusCode(int code, Map<String, String> responseHeaders, String responseString) {
-                        for (ApiRequest request : pendingRetries) {
-                            // The code and response text are passed on exactly as the renew call
-                            // returned them.
-                            request.getCallback().onApiStatusCode(code, responseHeaders, responseString);
-                        }
-                        pendingRetries.clear();
+                        // The code and response text are passed on exactly as the renew call
+                        // returned them.
+                        settleWithStatusCode(takePendingRetries(), code, responseHeaders, responseString);
                     }
                 });
             }
